The product picking list gives no clue when it misbehaves. A missing product entry leaves its row unfilled, a tap goes nowhere if nobody is listening, and a mark that refuses to change cannot be traced to the tap or to the list supplied afterwards. Please make these cases visible in the device log: what each supplied list contains, which positions have no product or no name, and which row was tapped and its state at that moment. Product names should stay out of the log, and rows, marks and tap handling must behave exactly as now.

The adapter depends on a handshake that is easy to break. As the header comment says, it never changes isChoose itself: a tap hands the bean to the listener, which has to update the bean and then call setData or notify in some other way. If any link fails, the user sees the same thing, a mark that does not move. Today neither end of that chain writes a trace, so I cannot tell a tap that never arrived from a list that came back unchanged.

There are two quieter failures in the same path. In onBindViewHolder everything that fills the row sits inside the productBean != null check, so a null entry falls straight through. The views of that holder are left as they were, which on a recycled holder probably means another product's content. In onClick, a null mListener simply means nothing happens. Both are tolerated on purpose, and I want to keep tolerating them, but not silently.

For the lists, I want one line each time the adapter receives one, from the constructor and from setData alike. The activity that uses this class builds the adapter with mProductList and later passes mProductList to setData, so both entry points are in real use. A small helper, logDatas, takes the name of the caller, walks the list once and counts chosen beans while collecting the positions of null entries and of beans with an empty name. The line is a warning if either collection has something in it, and a debug line otherwise.

I considered reporting empty names at bind time, next to the TextUtils.isEmpty test that already exists there. That would repeat the message whenever a row scrolls back into view, and it would say nothing about rows the user never reaches. The walk at hand-over covers the whole list in one line. The cost is a pass over the list per call, two getter calls per bean, which is modest beside the redraw that notifyDataSetChanged triggers.

The null entry is different, and there I do want a line at bind time as well. The adapter keeps the reference it is given rather than a copy, so whoever owns the list can alter it after the summary has been written. A warning in onBindViewHolder with the position and the current size catches that case. It can repeat while scrolling, but only for a row that really is broken.

For taps I log just before mListener.onItemClick, because the listener is expected to change the bean, and afterwards the chosen state would no longer be the one the user tapped on. With the setData summary written before notifyDataSetChanged, the log reads in the order things happen: the tap, then the new list with its chosen count, then any bind warnings. If the count does not move after a tap, the listener is the suspect; if it moves and the mark does not, the problem lies further along.

Take a list of three: a chosen bean with a name, a null, and an unchosen bean whose name is empty. Passed to setData today, it leaves no message at all, and binding position 1 touches nothing. With the new lines, setData writes the warning "setData: 3 rows, 1 chosen, null at [1], without name at [2]", and binding position 1 writes "onBindViewHolder: no product at position 1 of 3, row left as it was". The row itself ends up exactly as it does now.

Now take a tap on a bound row at position 0 whose bean is chosen. With a listener, the present code calls it and leaves no trace; the new code first writes "onClick: position 0, chosen true" at debug level and then makes the same call with the same arguments. Without a listener, the present code does nothing, while the new code writes "onClick: position 0 tapped, but no listener is set" as a warning. The comment on mListener says such taps are ignored, so it needs to mention the log too.

A null list needs care. The bind guard checks datas != null, so null is an accepted value, and a screen may well start that way before its data arrives. I therefore log it at debug level rather than as a warning, and return before touching the size. An empty list gives "0 rows, 0 chosen", also at debug. I keep the tag at 20 characters, since older Android versions limit tag length to 23. Only positions, counts and the chosen state go into the messages, never the product name, because positions are enough to find the entry.

A test that captures log output should pin the mixed list above, including both position lists and the warning level, and check that a null list passes through the constructor and setData without an exception. It should also check that the tap line carries the state from before the listener flips it, and that the listener still receives the same bean and position. I deliberately leave the unfilled row for a null entry alone: clearing it would change what is shown, and that is a separate decision.

@@ -5,11 +5,14 @@
  * row's root layout hands the bean and its position to the OnItemClickListner. The adapter never
  * changes isChoose itself, so for the mark to change the listener has to update the bean and then
  * call setData, which calls notifyDataSetChanged, or notify the adapter some other way.
+ *
+ * To trace that round trip, each list received and each row tap is written to the log under TAG.
  */
 package com.quavalor.logisticscircle.mine.component.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
      */
     ArrayList<ProductBean> datas;
 
+    /**
+     * Shortened from the class name: older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "ProductChooseAdapter";
+
     private final Context mContext;
 
     public SetProductDiscountProductChooseRecyclerViewAdapter(Context context, ArrayList<ProductBean> data) {
         this.mContext = context;
         this.datas = data;
+        logDatas("constructor");
     }
 
     @Override
@@ -50,7 +59,10 @@
         // Both a non-empty list and a non-null bean are required before any view is touched.
         if (datas != null && datas.size() > 0) {
             final ProductBean productBean = datas.get(position);
-            if (productBean != null) {
+            if (productBean == null) {
+                Log.w(TAG, "onBindViewHolder: no product at position " + position + " of " + datas.size()
+                        + ", row left as it was");
+            } else {
                 // 商品名字
                 if (!TextUtils.isEmpty(productBean.getProductName())) {
                     holder.adapter_set_product_discount_product_choose_name.setText(productBean.getProductName());
@@ -70,7 +82,11 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
+                            // Logged first, because the listener may change the bean.
+                            Log.d(TAG, "onClick: position " + position + ", chosen " + productBean.isChoose());
                             mListener.onItemClick(productBean, position);
+                        } else {
+                            Log.w(TAG, "onClick: position " + position + " tapped, but no listener is set");
                         }
                     }
                 });
@@ -101,11 +117,45 @@
      */
     public void setData(ArrayList<ProductBean> data) {
         this.datas = data;
+        logDatas("setData");
         notifyDataSetChanged();
     }
 
     /**
-     * Optional; without it row taps are ignored.
+     * Writes one line about the list just received: a warning if any entry is null or has no name,
+     * a debug line otherwise. Entries are given by position only, never by product name.
+     */
+    private void logDatas(String source) {
+        if (datas == null) {
+            Log.d(TAG, source + ": list is null, no rows");
+            return;
+        }
+        int chosen = 0;
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        ArrayList<Integer> unnamedPositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ProductBean productBean = datas.get(i);
+            if (productBean == null) {
+                nullPositions.add(i);
+                continue;
+            }
+            if (productBean.isChoose()) {
+                chosen++;
+            }
+            if (TextUtils.isEmpty(productBean.getProductName())) {
+                unnamedPositions.add(i);
+            }
+        }
+        String summary = source + ": " + datas.size() + " rows, " + chosen + " chosen";
+        if (nullPositions.isEmpty() && unnamedPositions.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", null at " + nullPositions + ", without name at " + unnamedPositions);
+        }
+    }
+
+    /**
+     * Optional; without it row taps are ignored, apart from a warning in the log.
      */
     private OnItemClickListner mListener;
 
